Some Dart calls get their outcome from an SDK callback. If the SDK reports an error with no details for showForm, closeEngagement, handleNotification or sdkInit, Dart receives the same null that means success, so the app carries on as if the call had worked. These calls, updateCustomLocale and customInterceptTrigger also forward every SDK callback, although a Dart call can only be answered once. A failure should always reach Dart as a ZalbetiaError, with code "-1" and a message naming the call when the SDK gives no details. Only the first outcome should be sent, and later ones should just be logged.

Six methods here start an SDK call and wait for a callback to tell Dart how it went: showForm, closeEngagement, handleNotification, sdkInit, updateCustomLocale and customInterceptTrigger. They share one convention. Dart always receives Result.success, and the value inside is either null, meaning the call worked, or a ZalbetiaError, meaning it did not. Because Result.failure is never used, that value is the only signal Dart has, so it must be right.

It is not right in one case. The four methods that pass an MDResultCallback implement onError with a nullable MDExternalError, and when that error is null they send Result.success(null). That is exactly what onSuccess sends. The comment in showForm even says that an error callback with a null error looks the same as success. The SDK has chosen onError, which is a clear statement that the call failed, and the bridge turns it into a success.

Take showForm("form-1") where the SDK calls onError(null). Today Dart receives null and concludes that the form was shown. With the new code Dart receives a ZalbetiaError with code "-1" and the message "showForm failed without error details". For an error whose code is 42, nothing changes: Dart gets a ZalbetiaError with code "42" and the SDK's own message, before and after.

The second weakness is that nothing limits how often a callback is forwarded. Each SDK callback goes straight to the Dart callback, but a Flutter platform message accepts one reply, and the engine's reply object throws an IllegalStateException on a second one. That exception would surface inside the SDK's callback, far from the method that caused it. I have no evidence that the SDK repeats itself on these particular calls, but updateCustomLocale already filters out a "PreInit" success message, which suggests that one call there can produce more than one callback.

Both problems have the same cause. The translation from SDK outcome to Dart reply is written out by hand in each method, four times as an identical anonymous MDResultCallback and twice more in slightly different shapes. No single object stands for the reply to one call, so there is nowhere to remember that an answer has been sent, and any rule about null errors has to be repeated in four places. I could correct the four else branches and add a flag to each of the six methods, but that would make the copies longer and leave the next result call free to get it wrong.

So I introduce a private nested class, DartReply, created once per Dart call with the call's name and its callback. It implements MDResultCallback itself, so showForm, closeEngagement, handleNotification and sdkInit can hand it directly to the SDK. Its onSuccess and onError both end in one private send function, which is the only place that invokes the Dart callback. The conversion from MDExternalError moves into the class, since no method outside it has to build a ZalbetiaError any more.

The limit of one reply is an AtomicBoolean that send claims with compareAndSet before it calls back. I use an atomic rather than a plain Boolean because I do not know which threads the SDK calls back on, and two outcomes arriving together must not both pass the check. The first outcome wins. If the SDK calls onSuccess and then onError with a code-42 error, today both are forwarded and the second reply throws. Afterwards Dart keeps the null from the first, and the second produces a warning in the log that names the call. The late error is not delivered to Dart, but Dart's future is already complete by then, so no reply could carry it.

updateCustomLocale needs care, because its callback is an MDCallback with a message on success and a non-null error. I keep the anonymous object there and let it forward to a DartReply. The "PreInit" filter stays in front of the reply, so such a message neither answers Dart nor uses up the single reply. With the sequence "PreInit" followed by another message without that text, Dart still receives one null, on the second callback. If the filter came after the claim, the real outcome would be discarded and Dart would wait forever.

That also means a call which only ever produces a "PreInit" message still gets no answer, as it does now. I leave this alone on purpose. The message most likely means the locale is held until the SDK is initialised, and answering at that point would report an outcome that does not exist yet. Whether the SDK always follows up would have to be checked against its documentation.

customInterceptTrigger is the exception to the new null rule. Its lambda is a single entry point for both outcomes, and there a null error is the only way the SDK can say that the call worked. I therefore keep the branch on null and call onSuccess or onError explicitly. Passing the error straight to onError would be shorter, but it would turn every successful trigger into a "-1" error. A comment at that spot says so, because it is the obvious simplification for someone to try later.

I considered reporting the missing details through Result.failure instead of a ZalbetiaError. That would raise an exception in Dart, while every other SDK error in these methods arrives as a value, and code that only inspects the value would not be ready for it. Staying with a ZalbetiaError keeps to one convention. For the code I use "-1" rather than a word, because all other codes are numbers turned into text and Dart code may parse them as such. It should still be checked that the SDK does not use -1 for something else, although the message would tell the two apart.

The visible difference for Dart code is therefore narrow: an undescribed failure of the four MDResultCallback methods is now a ZalbetiaError where it used to be null. An app that treated null as success will start to take its error path in those cases, which is the point. Successful calls and described errors give the same values as before. In sdkInit the cast of context to Application still comes first in the argument list, so its ClassCastException is thrown as it is now and the comment about the callback never being invoked remains true.

The events delivered through the set*Mixin adapters are a separate path. They are calls from Android to Dart rather than replies to a Dart call, so the limit of one does not apply to them and I do not touch them. The header comment does describe the result-style callbacks, so it has to mention DartReply, the single reply and the handling of missing details. The example in showForm's comment gets the null case as well.

Tests should capture the callback passed to the SDK and drive it by hand. For each of the four MDResultCallback methods, onError(null) must give a ZalbetiaError with code "-1" and that method's name in the message, and onSuccess must give null. For customInterceptTrigger, a null error must still give null. For updateCustomLocale, "PreInit" alone must give no reply, and "PreInit" followed by another message must give exactly one. Finally, onSuccess followed by onError on the same call must invoke the Dart callback once, with the first outcome. The Log.w call in that last case needs an Android runtime or a stubbed Log.

@@ -2,8 +2,10 @@
  * Bridges Dart calls to the ZalbetiaDigital Android SDK. onAttachedToEngine registers this object
  * as the handler for ZalbetiaDigitalNativeBindingApi and builds the five Dart-bound callback
  * objects on the engine's binaryMessenger. Each API method then forwards to a ZalbetiaDigital
- * static call. Result-style SDK callbacks come back to Dart as Result.success holding either null
- * or a ZalbetiaError. The set*Mixin methods install adapters that pass SDK events back through
+ * static call. Result-style SDK callbacks come back to Dart through a DartReply, as Result.success
+ * holding either null or a ZalbetiaError. A call is answered at most once, and an error that the
+ * SDK reports without details still arrives as a ZalbetiaError.
+ * The set*Mixin methods install adapters that pass SDK events back through
  * those callback objects. Engine attachment must come first, because context and the callback
  * fields are lateinit.
  */
@@ -28,6 +30,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZalbetiaDigitalPlugin : FlutterPlugin, ZalbetiaDigitalNativeBindingApi, ActivityAware {
 
@@ -121,55 +124,17 @@
 
     override fun showForm(id: String, callback: (Result<Any?>) -> Unit) {
         // For example, onSuccess sends success(null). onError with a code-42 error sends
-        // success(ZalbetiaError("42", message)). Dart therefore always gets a success and must
-        // check the value.
-        ZalbetiaDigital.showForm(id, object : MDResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(null))
-            }
-
-            override fun onError(error: MDExternalError?) {
-                if (error != null) {
-                    // SDK errors come back as a successful result carrying a ZalbetiaError, never
-                    // as Result.failure. Dart receives a value to inspect rather than an
-                    // exception. An error callback with a null error looks the same as success.
-                    callback(Result.success(createZalbetiaError(error)))
-                } else {
-                    callback(Result.success(null))
-                }
-            }
-        })
+        // success(ZalbetiaError("42", message)), and onError with a null error sends a
+        // ZalbetiaError with code "-1". Dart therefore always gets a success and must check the
+        // value.
+        ZalbetiaDigital.showForm(id, DartReply("showForm", callback))
     }
     override fun closeEngagement(callback: (Result<Any?>) -> Unit) {
-        ZalbetiaDigital.closeEngagement(object : MDResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(null))
-            }
-
-            override fun onError(error: MDExternalError?) {
-                if (error != null) {
-                    callback(Result.success(createZalbetiaError(error)))
-                } else {
-                    callback(Result.success(null))
-                }
-            }
-        })
+        ZalbetiaDigital.closeEngagement(DartReply("closeEngagement", callback))
     }
 
     override fun handleNotification(id: String, callback: (Result<Any?>) -> Unit) {
-        ZalbetiaDigital.handleNotification(id, object : MDResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(null))
-            }
-
-            override fun onError(error: MDExternalError?) {
-                if (error != null) {
-                    callback(Result.success(createZalbetiaError(error)))
-                } else {
-                    callback(Result.success(null))
-                }
-            }
-        })
+        ZalbetiaDigital.handleNotification(id, DartReply("handleNotification", callback))
     }
 
     override fun sdkInit(token: String, callback: (Result<Any?>) -> Unit) {
@@ -178,19 +143,7 @@
 
         // The cast requires applicationContext to be an Application instance. If it is not, a
         // ClassCastException is thrown before init runs, and the callback is never invoked.
-        ZalbetiaDigital.init(context as Application, token, object : MDResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(null))
-            }
-
-            override fun onError(error: MDExternalError?) {
-                if (error != null) {
-                    callback(Result.success(createZalbetiaError(error)))
-                } else {
-                    callback(Result.success(null))
-                }
-            }
-        })
+        ZalbetiaDigital.init(context as Application, token, DartReply("sdkInit", callback))
     }
 
     override fun setUserId(userId: String) {
@@ -206,31 +159,33 @@
     }
 
     override fun updateCustomLocale(path: String?, callback: (Result<Any?>) -> Unit) {
+        val reply = DartReply("updateCustomLocale", callback)
         ZalbetiaDigital.updateCustomLocale(path, object : MDCallback {
             override fun onSuccess(message: String) {
-                // Any success message containing "PreInit" is dropped, so no result is sent to
-                // Dart for that call. Every other message completes with success(null), and the
-                // message text is discarded.
+                // Any success message containing "PreInit" is dropped before it reaches the
+                // reply, so a later callback can still answer Dart. Every other message completes
+                // with success(null), and the message text is discarded.
                 if(!message.contains("PreInit")) {
-                    callback(Result.success(null))
+                    reply.onSuccess()
                 }
             }
             override fun onError(error: MDExternalError) {
-                // MDCallback's error is non-null here, so unlike the MDResultCallback methods
-                // there is no null branch.
-                callback(Result.success(createZalbetiaError(error)))
+                // MDCallback's error is non-null here, so the SDK's details are always passed on.
+                reply.onError(error)
             }
         })
     }
 
     override fun customInterceptTrigger(engagementId: String, actionType: String, callback: (Result<Any?>) -> Unit) {
-        // Like the other result calls, a non-null error is wrapped as a ZalbetiaError value and
-        // null means success.
+        // This SDK callback reports both outcomes through one parameter, so a null error means
+        // success here. It must not be handed to DartReply.onError, which treats null as a failure
+        // without details.
+        val reply = DartReply("customInterceptTrigger", callback)
         ZalbetiaDigital.customInterceptTrigger(engagementId, MDInterceptActionType.fromString(actionType)) { error ->
             if (error != null) {
-                callback(Result.success(createZalbetiaError(error)))
+                reply.onError(error)
             } else {
-                callback(Result.success(null))
+                reply.onSuccess()
             }
         }
     }
@@ -292,17 +247,65 @@
         Unit
     }
 
-    // Helper function to convert MDExternalError to ZalbetiaError
-    private fun createZalbetiaError(error: MDExternalError): ZalbetiaError {
-        // The numeric error code is turned into a string so it travels as text in ZalbetiaError.
-        // The SDK message is passed through unchanged.
-        return ZalbetiaError(error.getErrorCode().toString(), error.message)
+    /**
+     * The reply to one Dart call whose outcome the SDK reports through a callback. Create one per
+     * call. It can be passed to the SDK directly as an MDResultCallback, or be driven by hand from
+     * the SDK's other callback types.
+     *
+     * SDK errors are sent as a successful result carrying a ZalbetiaError, never as
+     * Result.failure, so Dart receives a value to inspect rather than an exception.
+     */
+    private class DartReply(
+        private val callName: String,
+        private val callback: (Result<Any?>) -> Unit
+    ) : MDResultCallback {
+
+        // Atomic because the SDK may report outcomes from different threads.
+        private val replied = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            send(null)
+        }
+
+        override fun onError(error: MDExternalError?) {
+            // A null error is still a failure. Sending null would tell Dart that the call worked.
+            if (error != null) {
+                send(createZalbetiaError(error))
+            } else {
+                send(ZalbetiaError(NO_DETAILS_ERROR_CODE, "$callName failed without error details"))
+            }
+        }
+
+        /**
+         * Sends the first outcome to Dart. A platform message accepts only one reply, so any
+         * later outcome of the same call is logged and dropped.
+         */
+        private fun send(value: ZalbetiaError?) {
+            if (!replied.compareAndSet(false, true)) {
+                Log.w(TAG, "Ignoring repeated outcome of $callName")
+                return
+            }
+            callback(Result.success(value))
+        }
+
+        // Helper function to convert MDExternalError to ZalbetiaError
+        private fun createZalbetiaError(error: MDExternalError): ZalbetiaError {
+            // The numeric error code is turned into a string so it travels as text in
+            // ZalbetiaError. The SDK message is passed through unchanged.
+            return ZalbetiaError(error.getErrorCode().toString(), error.message)
+        }
     }
 
     companion object {
         /**
-         * Used as the Log.e tag by the handlers built in createLoggedCallback.
+         * Used as the log tag by the handlers built in createLoggedCallback and by DartReply.
          */
         private const val TAG = "ZalbetiaDigital"
+
+        /**
+         * Code of the ZalbetiaError sent to Dart when the SDK reports an error without details.
+         * It is numeric text, like the codes that come from the SDK.
+         */
+        private const val NO_DETAILS_ERROR_CODE = "-1"
     }
 }
